The tablet configuration screen can quietly switch card reading off. On a device without a built-in NFC adapter, a stored built-in reader mode is shown as "don't use", so pressing Submit to change something unrelated, such as auto darkness, saves the reader as off. Submit also turns a missing spinner selection into "don't use". Separately, the card type row can appear for a no-reader selection until the spinner reports one. Stored settings that don't fit this device should show the closest reader option, a missing selection should keep the stored mode, and every part of the screen should agree on which list is shown.

The reader spinner has two different lists. With an NFC adapter it holds built-in, built-in and USB, don't use, and don't use without photo. Without one it holds USB, don't use, and don't use without photo. The position constants are named after the first list. On a device without an adapter, PositionInternal really means the USB entry, PositionExternal means don't use, PositionExternalNoPhoto means without photo, and PositionOFF matches nothing. The show-time mapping, the selection listener and the submit handler each re-run NfcAdapter.getDefaultAdapter to work out which meaning applies.

The first edge case is a stored KEY_MODE of phaseOne on a device that has no adapter. Settings restored from another tablet could produce that, or settings made while an adapter was present. The existing comment in the no-NFC branch says it plainly: only phaseTwo maps to the USB entry, and phaseOne falls into the else branch like phaseThree. Take KEY_MODE phaseOne with KEY_NO_PHOTO false and no adapter. Today the spinner opens on position 1, which is "don't use", and the note, beep and release rows are hidden. If the user only flips auto darkness and presses Submit, the no-NFC branch of submit sees position 1. That is not PositionInternal, so mode becomes phaseThree. The action panel is disabled, BEEP_PUNCH is forced to true and RELEASE_SELECTION to false because those rows are hidden. The reader is switched off without the user ever touching the spinner.

With the change, the no-NFC branch of show treats phaseOne the same as phaseTwo and selects position 0, the USB entry, with the note, beep and release rows visible. Submitting maps position 0 back to phaseTwo, keeps the action panel enabled, and takes the beep and release values from their radio buttons. So a stored phaseOne is rewritten as phaseTwo on such a device. That is the one visible difference in stored data, and it is the closest mode that still reads cards through a reader the device can have. I prefer this to keeping phaseOne untouched behind a "don't use" label, because the screen would then show something different from what is stored. I also prefer it to adding a placeholder entry to the list, because every position constant and the stored format would have to move.

The second edge case is in submit. The handler starts from phaseTwo and noPhoto false, and its comment claims every branch overwrites that default. The branches compare getSelectedItemPosition against the constants. If the spinner reports AdapterView.INVALID_POSITION, or a position beyond the list that show built, the NFC branch falls into its final else. That stores phaseThree, and noPhoto stays false because -1 is not PositionOFF. With the lists built here this should not normally happen, since the adapter always holds at least three entries. Still, the fallback is a silent switch-off of card reading rather than no change. I will read the position once, check it against zero and adapter.getCount(), and start mode and noPhoto from the stored KEY_MODE and KEY_NO_PHOTO, using the same defaults show uses. Only a valid position overwrites them, and each valid branch resets noPhoto to false before it may set it again. With an invalid position the commit then writes back what was already stored. The default-value comment has to change because it is no longer true.

One consequence of keeping the stored mode is needReset. It is computed from mode before the new KEY_MODE is committed. With an invalid position it is now based on the stored mode. isKeyModeDefault is probably true only while KEY_MODE is unset, and an unset key reads as phaseThree, so needReset should then be false. That is the conservative outcome: nobody is deactivated because of a selection that never happened. The action panel state follows the kept mode in the same way.

The third point is consistency. NfcAdapter.getDefaultAdapter is called once to build the list and again in show, in the listener and in submit. If those calls ever disagreed, positions would be read against the wrong list, for example the no-NFC branch interpreting a position from the four-entry list. I will look the adapter up once in show into a final hasBuiltInReader and use it in all four places. The anonymous listener and the submit click handler can capture it just as they already capture the position constants.

The fourth point is the initial card type row. Today its visibility at show time depends only on isUsbNfcReady, and the comment says the listener refines it later. So when the stored mode is a no-reader or built-in mode and a USB reader is ready, the row starts visible until onItemSelected runs. Submit takes the card type only from a visible row, so that window matters a little. Spinner.setSelection updates the value that getSelectedItemPosition returns straight away. So I can make the initial row follow the selection just made: visible only when the selected position is the USB-reading one and isUsbNfcReady is true. The USB-reading position is PositionExternal with an adapter and PositionInternal without one. That matches exactly what the listener does for those positions, and the listener itself stays as it is apart from the adapter check.

I considered renaming the position constants so they describe each list correctly. That would touch every comparison in show, the listener and submit for no behavioural gain. It would also turn a focused fix into a rewrite, so I keep the names and keep their existing explanatory comment. I also considered handling unknown KEY_MODE values specially. They already display as phaseThree and are written back as whatever the user picks, which is sensible, so I leave them alone.

The file header comment describes show and submit, so it needs to mention that the adapter is checked once, that a stored built-in mode shows the USB entry on a device without one, and that submit keeps the stored mode when no valid position is selected. The show-time mapping comment also needs the no-NFC rule, and the no-NFC branch comment has to stop saying phaseOne falls through.

Nothing the other classes use changes. TabletConfigDialog keeps its no-argument constructor and its Dialog2 methods, so constructing it inside an AdminAuthDialog from the main activity, or as an admin menu screen, behaves as before. The preference keys, the spinner entries and the ReaderMode ordinals written for the card type are all unchanged.

A test should pin down the show-time selection for both lists. With an adapter, phaseOne selects 0, phaseTwo selects 1, and phaseThree selects 2 or 3 depending on noPhoto. Without one, phaseOne and phaseTwo both select 0, and phaseThree selects 1 or 2. It should also check the round trip through submit for each position, including a stored phaseOne without an adapter coming back as phaseTwo.

Further cases should cover an invalid spinner position. It must leave KEY_MODE and KEY_NO_PHOTO exactly as stored and must not enter the deactivation path when KEY_MODE was unset. Finally, the card type row should start hidden for a no-reader selection even when isUsbNfcReady is true, and visible for the USB-reading position when it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the tablet configuration panel, where the card reader mode, auto darkness, punch beep,
  * release selection, accepted card type and, with subscription, the app mode are chosen. show()
- * builds the reader spinner from whether the device has a built-in NFC adapter, maps the stored
- * KEY_MODE and KEY_NO_PHOTO to a spinner position, and keeps the note, beep, release and card type
- * rows in step with the selection. Submit maps the position back to a mode, commits the
+ * builds the reader spinner from whether the device has a built-in NFC adapter, checked once so
+ * that every position is read against the list actually shown, maps the stored KEY_MODE and
+ * KEY_NO_PHOTO to a spinner position (a stored built-in mode on a device without one shows the
+ * USB entry), and keeps the note, beep, release and card type rows in step with the selection.
+ * Submit maps the position back to a mode, keeping the stored one when no valid position is
+ * selected, commits the
  * preferences, saves the organization if the card type changed, then either confirms and queues a
  * sync request, or deactivates enabled employees whose card data is missing before warning the
  * user.
@@ -83,6 +86,10 @@
 		final TextView noteView = (TextView) view.findViewById(R.id.NoteTextView);
 		final View beepView = view.findViewById(R.id.beepOnPunch);
 		final View releaseView = view.findViewById(R.id.releaseSelection);
+		// The adapter is looked up once here. The spinner list, the show-time selection, the
+		// listener and submit all read positions against this value, so they cannot disagree
+		// about which list is on screen.
+		final boolean hasBuiltInReader = NfcAdapter.getDefaultAdapter(MainActivity.getInstance()) != null;
 		// The meaning of each position depends on the list built below. With an NFC adapter the
 		// list is built-in, built-in and USB, don't use, don't use without photo, so positions 0
 		// to 3 match these names. Without one it is USB, don't use, don't use without photo:
@@ -93,7 +100,7 @@
 		final int PositionExternalNoPhoto = 2;
 		final int PositionOFF = 3;
 		final List<String> stringList = new ArrayList<String>();
-		if(NfcAdapter.getDefaultAdapter(MainActivity.getInstance()) != null) {
+		if(hasBuiltInReader) {
 			stringList.add(AppPrefs.getInstance().getStringById(R.string.view_tablet_config_cardreader_builtin));
 			stringList.add(AppPrefs.getInstance().getStringById(R.string.view_tablet_config_cardreader_builtin_and_usb));
 		} else {
@@ -108,11 +115,12 @@
 		// Apply the adapter to the spinner
 		ICcardModeSpinner.setAdapter(adapter);
 		// An unset KEY_MODE reads as phaseThree. With NFC, phaseOne selects position 0 and
-		// phaseTwo position 1; any other mode selects 3 when noPhoto is set and 2 otherwise,
-		// matching how submit maps these positions back.
+		// phaseTwo position 1; any other mode selects 3 when noPhoto is set and 2 otherwise.
+		// Without NFC, phaseOne and phaseTwo select the USB entry at 0; any other mode selects 2
+		// when noPhoto is set and 1 otherwise. Both match how submit maps these positions back.
 		int mode = AppPrefs.getInstance().getInt2("KEY_MODE", KokotimeRecorderApplication.phaseThree);
 		boolean noPhoto = AppPrefs.getInstance().getBoolean2("KEY_NO_PHOTO", false);
-		if(NfcAdapter.getDefaultAdapter(MainActivity.getInstance()) != null) {
+		if(hasBuiltInReader) {
 			if (mode == KokotimeRecorderApplication.phaseOne) {
 				ICcardModeSpinner.setSelection(PositionInternal);
 				noteView.setVisibility(View.GONE);
@@ -134,9 +142,12 @@
 				releaseView.setVisibility(View.GONE);
 			}
 		} else {
-			// Without NFC only phaseTwo maps to the USB entry; a stored phaseOne falls into the
-			// else branch and shows position 1 or 2 like phaseThree.
-			if (mode == KokotimeRecorderApplication.phaseTwo) {
+			// Without NFC the built-in entry does not exist. A stored phaseOne, for example from
+			// settings made while an adapter was present, still asks for card reading, so it is
+			// shown on the USB entry together with phaseTwo instead of falling back to a
+			// no-reader position; submitting then stores phaseTwo. Any other mode shows
+			// position 1 or 2 like phaseThree.
+			if (mode == KokotimeRecorderApplication.phaseOne || mode == KokotimeRecorderApplication.phaseTwo) {
 				ICcardModeSpinner.setSelection(PositionInternal);
 				noteView.setVisibility(View.VISIBLE);
 				beepView.setVisibility(View.VISIBLE);
@@ -160,7 +171,7 @@
 		ICcardModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(NfcAdapter.getDefaultAdapter(MainActivity.getInstance()) != null) {
+				if(hasBuiltInReader) {
 					if (position == PositionInternal) {
 						noteView.setVisibility(View.GONE);
 						beepView.setVisibility(View.VISIBLE);
@@ -235,9 +246,12 @@
 
 		group.check(cardTypeId);
 
-		// The initial card type row depends only on USB reader readiness; the spinner listener
-		// later refines it per position.
-		if(MainActivity.getInstance().isUsbNfcReady()) {
+		// The initial card type row follows the selection made above: it is shown only for the
+		// position that reads through the USB reader and only when isUsbNfcReady reports true,
+		// as the spinner listener does, so a no-reader or built-in selection never starts with
+		// the row visible.
+		final int usbPosition = hasBuiltInReader ? PositionExternal : PositionInternal;
+		if(ICcardModeSpinner.getSelectedItemPosition() == usbPosition && MainActivity.getInstance().isUsbNfcReady()) {
 			cardTypeView.setVisibility(View.VISIBLE);
 		} else {
 			cardTypeView.setVisibility(View.GONE);
@@ -258,26 +272,33 @@
 			public void onClick(View v) {
 				// Values put on this editor take effect only at the commit further down.
 				SharedPreferences.Editor editor = AppPrefs.getInstance().getPreferences().edit();
-				// Every branch below overwrites this default, so it is never used as is.
-				int mode = KokotimeRecorderApplication.phaseTwo;
-				boolean noPhoto = false;
-				if(NfcAdapter.getDefaultAdapter(MainActivity.getInstance()) != null) {
-					if (ICcardModeSpinner.getSelectedItemPosition() == PositionInternal) {
+				// The position is read once and checked against the list built in show(). The
+				// stored KEY_MODE and KEY_NO_PHOTO are the starting values, and only a position
+				// inside that list replaces them, so a missing selection never turns into a mode
+				// the user did not choose.
+				final int position = ICcardModeSpinner.getSelectedItemPosition();
+				final boolean validPosition = position >= 0 && position < adapter.getCount();
+				int mode = AppPrefs.getInstance().getInt2("KEY_MODE", KokotimeRecorderApplication.phaseThree);
+				boolean noPhoto = AppPrefs.getInstance().getBoolean2("KEY_NO_PHOTO", false);
+				if (validPosition && hasBuiltInReader) {
+					noPhoto = false;
+					if (position == PositionInternal) {
 						mode = KokotimeRecorderApplication.phaseOne;
-					} else if (ICcardModeSpinner.getSelectedItemPosition() == PositionExternal) {
+					} else if (position == PositionExternal) {
 						mode = KokotimeRecorderApplication.phaseTwo;
 					} else {
 						mode = KokotimeRecorderApplication.phaseThree;
-						if (ICcardModeSpinner.getSelectedItemPosition() == PositionOFF) {
+						if (position == PositionOFF) {
 							noPhoto = true;
 						}
 					}
-				} else {
-					if(ICcardModeSpinner.getSelectedItemPosition() == PositionInternal) {
+				} else if (validPosition) {
+					noPhoto = false;
+					if(position == PositionInternal) {
 						mode = KokotimeRecorderApplication.phaseTwo;
 					} else {
 						mode = KokotimeRecorderApplication.phaseThree;
-						if (ICcardModeSpinner.getSelectedItemPosition() == PositionExternalNoPhoto) {
+						if (position == PositionExternalNoPhoto) {
 							noPhoto = true;
 						}
 					}
